The invite card shows the invite code as plain text and the share link only as a QR code. Someone who wants to send the code or link in a chat has to retype the code by hand. The link cannot be got as text from this screen at all. Tapping the invite code should copy it to the clipboard, and long-pressing the QR image should copy the share link. Each copy should be confirmed with a short toast. If the screen was opened without a code or a link, the user should be told there is nothing to copy, and the clipboard should not be filled with an empty value.

Today `initData` reads the two intent extras, "invite" and "shareurl", into `inviteCode` and `shareUrl`. It puts the code into `tvInviteCode` with `setText` and hands the URL to `loadQrCode`, which renders it as a QR image. The only actions the card offers are the save and share buttons, and both deal with a captured bitmap of the whole layout. Neither the code nor the link can be taken out as text. The link is the bigger gap, because once it has become a QR image it is only reachable by scanning it from a second device.

The values are already held in the two public fields, so no lookup is needed. I attach a click listener to `tvInviteCode` and a long-click listener to `sdvInviteImage`, next to where those views are filled in `initData`. The code is short and shown as text, so a plain tap is the obvious gesture. A tap on the QR image is easy to trigger by accident while scrolling or aiming at the save and share buttons below it. A long press is the usual way to act on an image, so the link copy uses that. The long-click listener returns true so the press is consumed.

Both listeners call one private helper that takes a clip label, the text and the success message. The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` clip and then shows a toast with `EasyToast.showShort`, which the save button already uses for its duplicate-save message. I considered writing the clipboard calls inline in each listener. That would repeat the empty check and the toast, so one helper is simpler. It sits just above `loadQrCode` among the other private methods. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

The existing comment in `initData` says either extra may be absent, and `InviteActivity` passes whatever it holds for both. So the helper first checks `TextUtils.isEmpty(text)`. For a null or empty value it shows a "nothing to copy" toast and returns, so it never puts an empty clip over whatever the user had copied before. When `shareUrl` is empty, `loadQrCode` shows no QR code, but the `SimpleDraweeView` still has a size and can be long-pressed. That is the case where this check matters most. I extend the comment at the top of `initData` to say that copying a missing value only shows a toast. The system service lookup can in principle return null, so the helper returns quietly in that case instead of throwing.

For example, suppose the intent carries "invite" = "AB12CD" and a non-empty share URL. Today, tapping the code or holding the QR image does nothing. With the listeners in place, tapping the code puts "AB12CD" on the clipboard under the label "invite" and toasts "邀请码已复制". Holding the QR image puts the full URL string on the clipboard under the label "shareurl" and toasts "链接已复制".

Now suppose the activity opens without a "shareurl" extra. `shareUrl` is null and `loadQrCode` skips the image. A long press on the empty image area now shows "暂无可复制的内容" and leaves the clipboard untouched. An absent "invite" extra behaves the same way for a tap on the code.

Nothing else changes. The save and share buttons, `capturedBitmap` and the QR generation are untouched. Making `tvInviteCode` clickable does not affect the captured bitmap, because `drawViewToBitmap` draws the layout as it is at rest and no pressed state is left behind. No intent keys, cache file names or stored formats change, and the call from `InviteActivity` keeps working as before.

A test should check four things. A click on `tvInviteCode` with a non-empty code leaves a plain-text primary clip equal to that code. A long click on `sdvInviteImage` leaves the share URL, and that long click reports that it was handled. With a null or empty extra, the clipboard keeps its previous contents after either gesture.

@@ -8,6 +8,8 @@
  */
 package com.velmevia.kuaizhuan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,12 +112,27 @@
   @Override
   public void initData() {
     // Either extra may be absent; a null or empty share URL only makes loadQrCode skip the QR
-    // code.
+    // code, and copying a missing value shows a toast instead of filling the clipboard.
     inviteCode = getIntent().getStringExtra("invite");
     shareUrl = getIntent().getStringExtra("shareurl");
     sdvUserImage.setImageURI(ServerUrls.resolveUrl(UserSession.getInstance().getUserImage()));
     tvUserName.setText(UserSession.getInstance().getUsername());
     tvInviteCode.setText(inviteCode);
+    tvInviteCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the code copies it so it can be pasted into a chat without retyping.
+        copyToClipboard("invite", inviteCode, "邀请码已复制");
+      }
+    });
+    sdvInviteImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Long-pressing the QR code copies the link it encodes as plain text.
+        copyToClipboard("shareurl", shareUrl, "链接已复制");
+        return true;
+      }
+    });
     loadQrCode(shareUrl);
     tvSaveImageButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -152,6 +169,21 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_tui_guang_image;
+  }
+
+  private void copyToClipboard(String label, String text, String successMessage) {
+    // A missing extra leaves nothing worth copying, so say so instead of replacing the clipboard
+    // with an empty clip.
+    if (TextUtils.isEmpty(text)) {
+      EasyToast.showShort(context, "暂无可复制的内容");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (null == clipboard) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    EasyToast.showShort(context, successMessage);
   }
 
   private void loadQrCode(String shareUrl) {
